The tip tests are named as if each tip comes only once, but only the search tab tip is checked on a second visit. The map tab tip, the place page tip and the routes tip are dismissed once and never looked for again, so a tip that keeps returning would pass unnoticed. The tests also never confirm that the stored flag comes from tapping Got it rather than already being there. Every tip the tests cover should be checked to stay away on a later visit to its screen, and the flag should be shown to appear only after Got it.

Today the seen helper first clears the rating question if its text is on screen. It then checks that the named tip screen is on top and shows the tip's text. It taps Got it, asserts that the flag loads as 1 from MyPreferencesManager, and checks that no screen with "Tip" in its name is left on top. That proves a tip appears and can be dismissed. It does not prove the tip appears only once, yet both test names claim exactly that.

Only theSearchAndMapTabTipsComeOnce goes back to a screen a second time, opening Search again and asserting "SearchActivity" on top. The Favourites visit ends with seen for tip_tab_key_map, and thePlacePageAndRouteTipsComeOnce ends with seen for tip_routes_key_add_point. Nothing then returns to the favourites, to Old Cathedral or to the first route row. If the flag were written under a different key from the one read when deciding to show the tip, or if the activity ignored it, every check in those tests would still pass.

The second gap sits inside seen. It asserts the flag is 1 after Got it, but a flag already stored before the tap would satisfy that as well. A tip screen that wrote its flag as soon as it opened, or one whose key another screen also sets, would look correct. Checking that the flag is not 1 while the tip is still on screen pins the store to the button.

For the repeat visits I want one helper, notAgain, rather than copying the Search-style assertion for each screen. The Search check names the exact activity it expects, but I am less sure of the class names behind the favourites map, the place page and the route row. The robust claims are that no "Tip" screen is on top and that the tip's text is absent. The first is the same rule seen already applies after Got it, so the two helpers stay consistent. Checking the text as well catches a tip drawn as an overlay inside an ordinary screen. As with seen, the screen's texts become the failure message, so a returning tip prints what was shown.

The rating question can appear over any screen, and seen already handles it. A repeat visit is just as likely to meet it, and the rating dialog would make a text or stack check misleading. So I move that block into a dismissRating helper and call it from both seen and notAgain. seen starts as before: clear the rating question if shown, then run the same assertions plus the new flag check. The existing Search revisit stays as it is, since it already checks the revisit in its current form and I loosen no check.

Take the Favourites case. Today the test stops right after seen with tip_tab_key_map stored as 1. With the new lines it calls open(host, "Favourites") again, which goes back to the menu and taps the item. notAgain then clears any rating question, asserts indexOf("Tip") is -1 on the top stack name, and asserts "Switch between the list and the map here." is not shown. For the place page the test taps "Old Cathedral" again from Sights and checks that "Swipe left or right to see other places." is gone. For routes it repeats menu:route_edit, click:route_dialog_ok and row:route_listview:0, then checks "Tap here to add a place from your favorites." does not come back.

One edge case is the route repeat. Editing the route a second time probably just reopens the same route rather than creating a new one, so row 0 should still lead to the same screen; that is worth watching if the test turns flaky. Another is the default loadIntPreferences returns for an unseen flag. I do not know whether it is 0 or something else, so the pre-check only asserts the value is not 1. That is exactly the distinction the later assertEquals(1, …) relies on.

Finally, assertFalse needs a new static import next to the existing assertEquals and assertTrue. The header comment describes seen and open, so I add a sentence about notAgain. Everything else in the comment, including the rating question being cleared first, stays true. No names other tests may call change: seen and open keep their signatures, and the new helpers are package-private static methods like them.

@@ -2,11 +2,13 @@
  * Tests that each first-run tip screen appears once, over the screen it explains, and that its Got
  * it button stores a flag of 1 and closes it. seen checks the tip on top and dismisses it, first
  * clearing the rating question when it covers the screen. open returns to the main menu before
- * tapping an item, so every step starts from the same place.
+ * tapping an item, so every step starts from the same place. notAgain checks that a tip already
+ * seen stays away on a later visit to its screen.
  */
 package com.beldario.appid1012.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldario.appid1012.MainMenuTest;
@@ -21,13 +23,13 @@
 
     /** The tip screen on top says its tip; its button stores the tip as seen and closes it. */
     static void seen(AppHost host, String screen, String tip, String flag) {
-        // The check by text lets the helper work whether or not the rating question came up.
-        if (MainMenuTest.shown(host, "Do you like the app? Please rate it.")) {
-            host.step("click:Cancel"); // the rating question, now and then over a screen
-        }
+        dismissRating(host);
         assertEquals(screen, host.stackNames().get(0));
         // The screen's texts are the failure message, so a missing tip prints what was shown.
         assertTrue(host.texts().toString(), MainMenuTest.shown(host, tip));
+        // Only Got it stores the flag; a tip on screen must not count as seen yet.
+        assertTrue("The flag " + flag + " was stored before Got it",
+                new MyPreferencesManager(host.app).loadIntPreferences(flag) != 1);
         host.step("click:Got it");
         assertEquals(1, new MyPreferencesManager(host.app).loadIntPreferences(flag));
         // No screen with Tip in its name may stay on top after Got it.
@@ -38,6 +40,21 @@
     static void open(AppHost host, String title) {
         MainMenuTest.backToMenu(host);
         host.step("click:" + title);
+    }
+
+    /** Clears the rating question when it covers the screen, and does nothing otherwise. */
+    static void dismissRating(AppHost host) {
+        // The check by text lets the helpers work whether or not the rating question came up.
+        if (MainMenuTest.shown(host, "Do you like the app? Please rate it.")) {
+            host.step("click:Cancel"); // the rating question, now and then over a screen
+        }
+    }
+
+    /** The screen on top after a later visit: neither a tip screen nor the tip's text. */
+    static void notAgain(AppHost host, String tip) {
+        dismissRating(host);
+        assertEquals(-1, host.stackNames().get(0).indexOf("Tip"));
+        assertFalse(host.texts().toString(), MainMenuTest.shown(host, tip));
     }
 
     @Test
@@ -51,6 +68,9 @@
         assertEquals("SearchActivity", host.stackNames().get(0));
         open(host, "Favourites");
         seen(host, "TipTabActivity", "Switch between the list and the map here.", "tip_tab_key_map");
+        // Once dismissed, the map tab tip stays away on the next visit to the favourites too.
+        open(host, "Favourites");
+        notAgain(host, "Switch between the list and the map here.");
     }
 
     @Test
@@ -65,5 +85,14 @@
         host.step("click:route_dialog_ok");
         host.step("row:route_listview:0");
         seen(host, "TipRightCornerActivity", "Tap here to add a place from your favorites.", "tip_routes_key_add_point");
+        // A second visit to the same place and the same route row shows neither tip again.
+        open(host, "Sights");
+        host.step("click:Old Cathedral");
+        notAgain(host, "Swipe left or right to see other places.");
+        open(host, "My routes");
+        host.step("menu:route_edit");
+        host.step("click:route_dialog_ok");
+        host.step("row:route_listview:0");
+        notAgain(host, "Tap here to add a place from your favorites.");
     }
 }
